When a user flips one of the two putaway switches, only the view model hears about it. The screen hosting the settings cannot tell that anything changed, so it cannot refresh or pass the news on without rereading the settings itself.

Let the host listen for a fragment result named by `PutawaySettingsFragment.RESULT_SETTINGS_CHANGED`, sent on each user toggle. It should always carry the current value of both settings as booleans, under `RESULT_SET_AUTO_VALIDATE` and `RESULT_MANAGE_PACKAGES`, whichever switch was flipped. Existing saving behaviour, preference keys and the way the fragment is created must stay as they are.

Each switch is built with its `onChange` bound directly to a view model function: `viewModel::updateSetAutoValidate` for the first and `viewModel::updateManagePackages` for the second. That is the whole path of a toggle out of the fragment. The view model learns the new value, and its flows push state back into the switches, but nothing is addressed to whoever put the fragment on screen. A host that wants to react has to go to the view model or to the stored values, both of which are internal to this settings screen.

A fragment result fits this need well. WarehouseSettingsActivity creates the fragment with a plain `PutawaySettingsFragment()`, so a constructor callback would disturb that call, and a callback property would be lost when the system recreates the fragment. The fragment manager's result mechanism needs neither: the host registers a listener by key, and if nobody registers, the toggles work as before. Calling `setFragmentResult` on `parentFragmentManager` also needs no new import, and `Bundle` is already used here.

The other place to send from would be the flows. I decide against it, because a flow emits when collection starts and may emit for reasons other than a user's tap, so I would have to filter out the initial values and guess which later ones count. The `onChange` callbacks already stand for user toggles, so they are the right trigger. Each one becomes a small lambda that updates the view model first and then sends the result, so a host that reacts at once does so after the view model has been told.

The content of the result matters because the fragment manager keeps only the latest undelivered result for a key. If each toggle reported only its own switch, a host whose listener is not started while the user flips both would receive the second change and lose the first. Sending both values every time means the latest result is always a complete picture. It also spares the listener from handling an absent key, which `getBoolean` would quietly read as false.

There is a trap in how the values are read. A preference change callback normally runs before the switch stores its new state, so reading `isChecked` on the switch being flipped would probably give the old value. I therefore pass the value handed to the callback for that switch and read `isChecked` only for the other one. Default arguments on one private helper express this neatly: each caller overrides the parameter for its own switch and leaves the other alone.

Take both switches on, and the user turns packages off. Today `updateManagePackages` receives false and nothing else leaves the fragment. With the new behaviour it still receives false, and then a result goes out with `set_auto_validate` true and `manage_packages` false. If the user next turns off the first switch, `updateSetAutoValidate` receives false and the next result holds false for both. A host that only starts listening then gets that second result, and it still reflects both changes.

The packages switch can be hidden by the view model. I keep its value in the result even then, since it is still the setting's value and a bundle with a fixed shape is easier to consume. The lambdas refer to both lateinit switches, but they run on a tap, by which time `onCreatePreferences` has assigned both. The preference keys, titles, summaries and defaults are untouched, so saved data is unaffected. The opening comment describes where toggles go, so it has to mention the host as well.

A test should host the fragment, register a listener on `RESULT_SETTINGS_CHANGED`, flip each switch in turn and check both booleans each time, especially that the flipped switch reports its new value. A second case should flip both switches before the listener is registered and expect one result with both new values. It is also worth checking that opening the screen without touching anything sends no result, and that the view model still receives each toggle.

@@ -1,6 +1,7 @@
 /*
  * Adds two putaway switches to the shared warehouse settings screen and keeps them in step with a
- * view model. User toggles reach the view model through onChange callbacks. The view model's flows
+ * view model. User toggles reach the view model through onChange callbacks, which then also send
+ * the host a fragment result holding both settings. The view model's flows
  * push the checked state and visibility back into the switches once the view exists. Both switches
  * are built in onCreatePreferences, which the preference framework runs before onViewCreated, so
  * the collectors find the lateinit fields set.
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.launch
 
 class PutawaySettingsFragment : BaseWarehouseSettingsFragment() {
+    companion object {
+        /**
+         * Key of the fragment result sent each time the user flips a switch on this screen. The
+         * bundle always holds both settings, as booleans under the two keys below.
+         */
+        const val RESULT_SETTINGS_CHANGED = "putaway_settings_changed"
+
+        const val RESULT_SET_AUTO_VALIDATE = "set_auto_validate"
+
+        const val RESULT_MANAGE_PACKAGES = "manage_packages"
+    }
+
     /**
      * Built lazily on first access, so uuid and the context are read at that point; the same uuid
      * also prefixes both preference keys below.
@@ -48,13 +61,19 @@
         setAutoValidate = SwitchPreferenceCompat(
             uuid + "set_auto_validate",
             R.string.apply_all_items, R.string.apply_all_items_summary, true,
-            onChange = viewModel::updateSetAutoValidate
+            onChange = { checked ->
+                viewModel.updateSetAutoValidate(checked)
+                sendSettingsChanged(autoValidateChecked = checked)
+            }
         )
 
         managePackages = SwitchPreferenceCompat(
             uuid + "package_button_key",
             R.string.packages, R.string.manage_packages_description_setting, true,
-            onChange = viewModel::updateManagePackages
+            onChange = { checked ->
+                viewModel.updateManagePackages(checked)
+                sendSettingsChanged(managePackagesChecked = checked)
+            }
         )
 
         // Appended after any preferences the base class already put on screen.
@@ -62,6 +81,22 @@
         screen.addPreference(managePackages)
 
         preferenceScreen = screen
+    }
+
+    /**
+     * Tells the host the current value of both settings. The switch being flipped may not hold its
+     * new state yet when onChange runs, so the caller passes that value in; the other switch is
+     * read as it stands. Both are sent because an undelivered result is replaced by the next one.
+     */
+    private fun sendSettingsChanged(
+        autoValidateChecked: Boolean = setAutoValidate.isChecked,
+        managePackagesChecked: Boolean = managePackages.isChecked
+    ) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_SET_AUTO_VALIDATE, autoValidateChecked)
+            putBoolean(RESULT_MANAGE_PACKAGES, managePackagesChecked)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_SETTINGS_CHANGED, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
